The pack comment record can only be queried one key at a time. The trailing extend bytes are parsed and then thrown away, and nothing can produce a record. A packaging step that wants to stamp a channel or pullup value has to rebuild the marker, length and properties layout by hand, and it can easily get the layout wrong. Callers should be able to read the whole property set and the extend bytes of a package. They should also be able to produce a comment record in exactly the layout this reader accepts, with an error when it would not fit.

Today the class is read-only and narrow. readProperty fetches the raw comment through ZipComment.readComment, returns null when there is none, and otherwise builds a ZipPackData. It then returns exactly one value from its properties. getPullup and getCProperty are thin wrappers over that, and the channel utilities call getCProperty. ZipPackData does more than that public surface uses. It checks the marker against PROTOCOL, reads the two-byte little-endian length, and loads that many bytes as Properties. It then copies every remaining byte into extendData. That field is only ever printed by toString for the debug log. No caller can reach it, and no caller can list which keys a package carries without guessing names.

There is also the other side of the format. The layout is a marker, a length, Properties text and optional trailing bytes. It is defined only implicitly, by the order of buffer.get calls in the constructor. Whatever tool writes these comments has to mirror that order by hand. If it gets the byte order of the length wrong, or forgets the marker, the reader throws ProtocolException or an IOException at install time instead of at pack time.

So I want three capabilities next to readProperty. The first reads all properties of a package at once. The second reads the extend bytes. The third builds the comment bytes from a Properties object and optional extend bytes. The builder belongs in this class and not in a separate writer, because the reader's layout rules live here. Putting serialization on ZipPackData itself keeps the marker, the length encoding and the ordering in one place. A second constructor takes the properties and extend bytes, and a toBytes method mirrors the parsing constructor step for step.

For the encoding I reuse what the reader already relies on. PROTOCOL.toBytes() gives the marker bytes. A new ZipComment.ZipShort built from the properties length gives the two length bytes, the same way the class already builds PROTOCOL from an int. Because the reader decodes the length with ZipShort as well, a round trip holds by construction, whatever ZipShort does internally. The properties text comes from Properties.store into a ByteArrayOutputStream. That is the counterpart of properties.load on a ByteArrayInputStream, since both sides use the ISO 8859-1 form with escapes. Non-Latin values therefore survive as unicode escapes.

There are two size limits. The length field holds two bytes, so a properties block longer than 0xFFFF cannot be described, and I throw an IOException in that case. Zip archives also cap the whole comment at 65535 bytes, because the comment length in the end record is two bytes. I check the total of marker, length field, properties and extend bytes against that cap as well. Failing at build time with a message that carries the offending size is far better than an archive tool silently truncating the comment, which the reader would then reject as "data.length is not right".

One edge case deserves thought. The parsing constructor rejects any record where data.length - protlen <= 2, which means a record with zero-length properties and no extend data is unreadable. I do not want the builder to emit records the reader refuses. Properties.store always writes a timestamp comment line even when the comments argument is null, so the properties block is never empty. Every built record therefore has more than two bytes after the marker. An empty Properties object still produces a readable record, one that simply yields no keys. I keep the reader's check untouched, because changing what it accepts would change behaviour for existing archives.

The store output uses the platform line separator and a date, so its exact bytes vary between runs and machines. That is harmless: load ignores comment lines and accepts either line ending. It does mean tests must compare parsed results, not raw bytes.

On the read side, I factor the fetch-and-parse step out of readProperty into a private helper. That helper returns null for a missing comment and otherwise a ZipPackData. readProperty, readProperties and readExtendData all share it, so the "no comment gives null, malformed comment throws" contract stays identical for all three. I move the comment explaining that contract into the helper. readProperty keeps its signature, its null result and its exceptions, so getCProperty callers see no difference.

readProperties returns a fresh Properties holding a copy of the parsed entries, and readExtendData returns a clone of the array. Callers therefore cannot mutate the parsed record, and a later change to how the record is held cannot leak through. readExtendData returns null both when there is no comment and when the record has no trailing bytes. That matches how the field itself stays null when remain is not positive. I considered returning an empty array for the second case, but null already means "nothing there" throughout this class.

Here is a concrete example. Take a comment made of the PROTOCOL marker bytes, then the length bytes {0x06, 0x00}, then the six bytes of "c=abc\n", then {1, 2}. The present code parses this and getCProperty returns "abc", but the bytes {1, 2} land in extendData and are reachable only through a debug log line. With the new lines, getCProperty still returns "abc", readProperties returns a set containing only c=abc, and readExtendData returns [1, 2].

Now take buildComment with a Properties holding c=abc and extend bytes {1, 2}. It yields the marker, a length equal to the stored text's size, the stored text with its date line and c=abc, and then 1 and 2. Feeding those bytes back through the parsing constructor gives the same property and the same extend bytes. Passing a null Properties builds a record with only the date line, and a null extend array adds nothing after the properties.

Tests should pin down several things. A built record round-trips through the parsing constructor for keys with spaces, colons and non-ASCII characters, both with and without extend bytes. An empty Properties object round-trips without tripping the reader's minimum-length check. Extend data large enough to push the total past 65535 raises an IOException, and no bytes come back. The existing reader behaviour for a missing comment, a wrong marker and a too-short record also needs checking, since it still returns null or throws as before. Finally, a test should confirm that mutating the returned Properties or array does not affect a second read.

@@ -3,13 +3,16 @@
  * fetches the raw comment through ZipComment.readComment and ZipPackData splits it; getPullup and
  * getCProperty query fixed keys. The record starts with a two-byte marker that must equal
  * PROTOCOL. Next comes a two-byte little-endian length, then that many bytes in Properties format,
- * and any remaining bytes are kept as extendData.
+ * and any remaining bytes are kept as extendData. readProperties and readExtendData expose the
+ * whole record, and buildComment produces the bytes of a record in this same layout so that a
+ * packaging step can store it as the archive comment.
  */
 package com.alrenor.zip;
 
 import base.lib.logging.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.nio.ByteBuffer;
@@ -17,7 +20,7 @@
 import java.util.Properties;
 
 /**
- * extra zip comment info
+ * extra zip comment info, readable and buildable
  */
 public final class ZipPackInfo {
 
@@ -82,6 +85,41 @@
 
 		}
 
+		ZipPackData(Properties props, byte[] extend) {
+			if (props != null) {
+				properties.putAll(props);
+			}
+			extendData = extend;
+		}
+
+		/**
+		 * Serializes the record in the layout read by ZipPackData(byte[]).
+		 */
+		byte[] toBytes() throws IOException {
+			ByteArrayOutputStream propout = new ByteArrayOutputStream();
+			// store always writes a date line, so the properties block is never empty
+			properties.store(propout, null);
+			byte[] propbt = propout.toByteArray();
+			if (propbt.length > 0xFFFF) {
+				throw new IOException("properties are too long: " + propbt.length);
+			}
+			byte[] bprot = PROTOCOL.toBytes();
+			int extlen = extendData == null ? 0 : extendData.length;
+			int total = bprot.length + 2 + propbt.length + extlen;
+			// a zip comment can hold at most 65535 bytes
+			if (total > 0xFFFF) {
+				throw new IOException("comment is too long: " + total);
+			}
+			ByteBuffer buffer = ByteBuffer.allocate(total);
+			buffer.put(bprot);
+			buffer.put(new ZipComment.ZipShort(propbt.length).toBytes());
+			buffer.put(propbt);
+			if (extlen > 0) {
+				buffer.put(extendData);
+			}
+			return buffer.array();
+		}
+
 		@Override
 		public String toString() {
 			return "ZipPackInfoOut [properties=" + properties + ", extendData="
@@ -95,14 +133,36 @@
 	 * @return the property value, or null if the package has no comment
 	 */
 	public static String readProperty(String packPath, String pkey) throws IOException {
-		byte[] cmtdata = ZipComment.readComment(packPath);
-		if (cmtdata == null) {
-			// An archive without a comment gives null here, while a comment that fails the format
-			// checks makes ZipPackData throw instead.
+		ZipPackData zd = readData(packPath);
+		return zd == null ? null : zd.properties.getProperty(pkey);
+	}
+
+	/**
+	 * Reads all properties stored in the comment of the given package.
+	 *
+	 * @return a copy of the properties, or null if the package has no comment
+	 */
+	public static Properties readProperties(String packPath) throws IOException {
+		ZipPackData zd = readData(packPath);
+		if (zd == null) {
 			return null;
 		}
-		ZipPackData zd = new ZipPackData(cmtdata);
-		return zd.properties.getProperty(pkey);
+		Properties copy = new Properties();
+		copy.putAll(zd.properties);
+		return copy;
+	}
+
+	/**
+	 * Reads the bytes that follow the properties in the comment of the given package.
+	 *
+	 * @return a copy of the extend data, or null if there is no comment or no extend data
+	 */
+	public static byte[] readExtendData(String packPath) throws IOException {
+		ZipPackData zd = readData(packPath);
+		if (zd == null || zd.extendData == null) {
+			return null;
+		}
+		return zd.extendData.clone();
 	}
 
 	public static String getPullup(String packPath) throws IOException {
@@ -113,4 +173,25 @@
 		return readProperty(packPath, ZipPackKeys.keyC);
 	}
 
+	/**
+	 * Builds comment bytes that readProperty and the other readers accept.
+	 *
+	 * @param props properties to store, may be null
+	 * @param extendData bytes to append after the properties, may be null
+	 * @throws IOException if the record does not fit in a zip comment
+	 */
+	public static byte[] buildComment(Properties props, byte[] extendData) throws IOException {
+		return new ZipPackData(props, extendData).toBytes();
+	}
+
+	private static ZipPackData readData(String packPath) throws IOException {
+		byte[] cmtdata = ZipComment.readComment(packPath);
+		if (cmtdata == null) {
+			// An archive without a comment gives null here, while a comment that fails the format
+			// checks makes ZipPackData throw instead.
+			return null;
+		}
+		return new ZipPackData(cmtdata);
+	}
+
 }
